Deleting a Liquibase tag from the inspector should leave the user where the tag was, but often it does not. The caret is moved in whichever text editor is selected, even if that editor shows a different file. When the deleted tag had no sibling tags, the caret is not moved at all, and the new position is never scrolled into view.

After a deletion, the caret should move only in the file that held the tag. It should land on the enclosing tag when no sibling remains, and be visible. Sibling preference and positions stay as they are.

The action takes the PSI element from the event, remembers its next and previous `XmlTag` siblings, deletes the element in a write command, and then moves the caret. The weak part is that last step. It asks `FileEditorManager` for `selectedEditor` and moves that editor's caret to an offset taken from `next` or `prev`. Nothing ties the editor to the file the element came from, so an offset computed in one file can be applied to another.

Take a changelog containing `<changeSet><addColumn/><dropTable/></changeSet>` from offset 0, and delete `addColumn`. The `dropTable` tag starts at 23 before the deletion and at 11 after it. If the selected editor shows some other file, the present code puts that file's caret at 11, which means nothing there, and the changelog's own caret gets no move from the action. With the change, 11 is applied to an editor of the changelog, or to nothing if the changelog is not open in a text editor. When the selected editor already shows the changelog, the caret should end at 11 both before and after the change.

For the editor lookup I could keep `selectedEditor` and compare its file with the element's file, giving up on a mismatch. That stops the wrong move, but it also drops the caret move when the right file is open in another split or tab. `getSelectedEditor(file)` on the same manager answers the question I actually have, namely which editor belongs to this file, and it returns null when the file is not open. The existing `as? TextEditor ?: return` handling then covers both null and a non-text editor. I do not want to open a closed file just to place a caret, so in that case the action still ends after the deletion.

The second gap is the missing fallback. With `<changeSet><addColumn/></changeSet>`, deleting `addColumn` finds neither `next` nor `prev`, so today no branch runs and the action does not position the caret. The nearest meaningful place is the enclosing tag, so I take `getParentOfType` for `XmlTag` and use its start, which is offset 0 here. I considered a position inside the parent's body, but an emptied tag has no obvious anchor there, whereas the start of the tag is well defined and matches how the next sibling is treated. If the deleted tag is the root, there is no parent tag and the caret is left alone, as it is now.

Order matters in two ways. The containing file and the parent have to be captured before the deletion, for the same reason the siblings already are: the deleted element no longer leads to them. The offsets, on the other hand, must be read after the write command, because the next sibling moves back when the text before it disappears, as 23 becoming 11 shows. So I hold on to the tags and compute the offset in a single `when` once the command has finished.

Moving the caret does not by itself scroll the editor, so a target outside the viewport stays hidden. I call `scrollToCaret` with `ScrollType.MAKE_VISIBLE`, which should leave the view still when the caret is already on screen, unlike a centring scroll that would jump on every deletion. This needs one import from the platform's editor package. The comments describing the selected editor and the no-sibling case also have to change, since both stop being true.

The deletion itself and its write command stay untouched, and an inspector test that checks the delete action is a `DeleteTagAction` is unaffected because the class and its constructor do not change. New tests should pin down the caret for a tag with a next sibling, one with only a previous sibling, an only child, and a root tag. One more should select a second file, delete a tag from the first, and check that the second file's caret has not moved.

@@ -1,8 +1,8 @@
 /*
  * Inspector action that removes a Liquibase XML tag, offered only for the Liquibase XML tag
  * inspector model. It deletes the PSI element from the event inside an undoable write command. It
- * then moves the caret in the selected text editor to a neighbouring tag, so editing continues
- * where the tag was.
+ * then moves the caret in the text editor of the tag's own file to a neighbouring tag, or to the
+ * parent tag when no neighbour is left, and scrolls there, so editing continues where the tag was.
  */
 package com.intellij.jpb.liquibase.action
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.psi.util.PsiTreeUtil
@@ -32,28 +33,37 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val psiElement = e.getData(CommonDataKeys.PSI_ELEMENT)
-        // The siblings are captured before deletion, because they are no longer reachable from the
-        // element once it has been deleted. `XmlTag` siblings are used so that whitespace and text
-        // nodes are skipped.
-        var next = PsiTreeUtil.getNextSiblingOfType(psiElement, XmlTag::class.java)
-        var prev = PsiTreeUtil.getPrevSiblingOfType(psiElement, XmlTag::class.java)
+        // The file and the surrounding tags are captured before deletion, because they are no longer
+        // reachable from the element once it has been deleted. Only `XmlTag` elements are looked up,
+        // so that whitespace and text nodes are skipped.
+        val file = psiElement?.containingFile?.virtualFile
+        val next = PsiTreeUtil.getNextSiblingOfType(psiElement, XmlTag::class.java)
+        val prev = PsiTreeUtil.getPrevSiblingOfType(psiElement, XmlTag::class.java)
+        val parent = PsiTreeUtil.getParentOfType(psiElement, XmlTag::class.java)
 
         WriteCommandAction.runWriteCommandAction(e.project) {
             psiElement?.delete()
         }
 
 
-        // With no project, or when the selected editor is not a text editor, the action stops
-        // after the deletion without moving the caret.
-        val editor = e.project?.let {
-            FileEditorManager.getInstance(it).selectedEditor
-        } as? TextEditor ?: return
+        // With no project or no file, or when the file is not open in a text editor, the action
+        // stops after the deletion without moving the caret.
+        val project = e.project ?: return
+        if (file == null) return
+        val textEditor = FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor ?: return
         // The next tag is preferred, with the caret placed at its start. Otherwise the caret goes
-        // to the end of the previous tag. With no sibling tags, the caret stays where it is.
-        if (next != null)
-            editor.editor.caretModel.moveToOffset(next.textRange.startOffset)
-        else if (prev != null)
-            editor.editor.caretModel.moveToOffset(prev.textRange.endOffset)
+        // to the end of the previous tag. With no sibling tags, it goes to the start of the parent
+        // tag, and with no parent tag either, it stays where it is. The offsets are read after the
+        // deletion, because the deletion shifts the next tag.
+        val offset = when {
+            next != null -> next.textRange.startOffset
+            prev != null -> prev.textRange.endOffset
+            parent != null -> parent.textRange.startOffset
+            else -> return
+        }
+        val editor = textEditor.editor
+        editor.caretModel.moveToOffset(offset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
 
     override fun update(e: AnActionEvent) {
